When the phone change screen rejects input, the messages don't say what is wrong. Tapping "send code" with an empty number says the format is wrong. Submitting with a good number but no code says only "fill in everything", without naming the missing field. A stray space pasted before or after the number makes a correct number fail the format check. A code made only of spaces is sent as if it were a code.

Each rejection should name the actual problem and put the cursor in the field that needs fixing. Surrounding spaces should not cause a rejection.

Both entry points read the typed number straight from `binding.oldTelEdit` with `getText().toString()` and pass it to `CommonUtils.isMobileNumber` as is. In `sendCode` there is only one check. Whatever the user typed, including nothing, ends in the toast "请填写正确的手机号格式". An empty field is not a badly formatted number. It is a missing one, and telling the user the format is wrong sends them looking for a typo that isn't there.

In `commit` the problem runs the other way. `TextUtils.isEmpty(oldTel) || TextUtils.isEmpty(code)` folds two different situations into one toast, "请将内容填写完整". Someone who has entered a valid number and is waiting for the SMS taps submit too early. They are told to fill everything in, with no hint that it is the code that is missing. Neither method moves focus, so the user also has to work out which field to tap.

Whitespace is the third weakness. Nothing is trimmed. A number pasted with a trailing space, such as "13800000001 ", probably fails `isMobileNumber`, since a mobile number pattern is unlikely to allow spaces. It then gets the format toast even though the digits are right. The code field has the opposite flaw. A value of "   " passes `TextUtils.isEmpty` and goes to the server as `yzm`, and the server can only reject it with some less specific response.

The number is read and validated the same way in both places, so I want one private helper. It reads the field, trims it, and either returns the usable number or shows a toast and returns null. It distinguishes a blank number, which gets "请输入手机号", from a malformed one, which keeps the existing "请填写正确的手机号格式". A second small helper shows the toast and calls `requestFocus()` on the offending field. `requestFocus` is a plain `View` method, so it works whatever concrete view type the binding generates for `oldTelEdit` and `codeEdit`. I'm deliberately not using `setError`. That would assume both fields are `TextView` subclasses, and the toast style is how this screen already reports errors.

An alternative the current `commit` suggests is to keep one combined empty check and only add trimming. That fixes the whitespace case but leaves the vague message, which is the main complaint. Adding a comparison between the typed number and the `tel` extra is also out. The header comment says the intent value is display only, and requiring the two to match would change what the screen accepts, not just how it reports problems.

I keep "请将内容填写完整" for the one case where it is accurate: both fields blank in `commit`. After that the number is checked first, blank and then format, and then the code. The order matters when both are wrong. With a malformed number and an empty code, the old code showed the fill-everything toast because the empty check came first. Now the number check wins and the format toast appears, focused on the number. That seems right, because the number also has to be fixed before a code can be requested at all. A code that is only spaces trims to empty and gets "请输入验证码" with focus on `codeEdit`.

There is one behaviour a caller or the server would notice: the values posted are now trimmed. `map.put("phone", oldTel)`, `map.put("sMobile", tel)` and `map.put("yzm", code)` receive the trimmed strings. For any number that passed before, nothing changes, because a number that passed `isMobileNumber` probably had no surrounding spaces to begin with. A code with incidental spaces is now sent clean instead of being rejected by the server. The keys, the `type` values 1 and 3, and the endpoint stay exactly as they are, so no protocol changes.

Here are two worked examples. First, tapping "send code" with the number field empty. Today it shows "请填写正确的手机号格式". Afterwards it shows "请输入手机号" and focuses `oldTelEdit`, and `verifyToken` is still not called. Second, calling `commit` with "13800000001" in the number field and nothing in the code field. Today it shows "请将内容填写完整". Afterwards the number passes the helper, the code check fails, and the toast reads "请输入验证码" with the cursor placed in `codeEdit`. With "13800000001 " and a code of "123456", today's path probably ends in the format toast. Afterwards it posts phone "13800000001" and yzm "123456".

Comments have to follow. The file header says `commit` requires both fields and checks the format. That is still true, but it should mention the trimming and the targeted messages. The javadoc on `commit` currently says a blank number gets the fill-everything toast rather than the format toast. That stops being true when only the number is blank, so I rewrite it to describe the new order. The `sendCode` javadoc about the local `tel` shadowing the field stays true, and I extend it to note that the helper performs the check.

The existing Robolectric setup already starts the activity with a `tel` extra of "13800000001", so tests are cheap. A test should put text into the fields, call `sendCode` and `commit` directly, and assert the latest toast text for each case: both blank, number blank with code present, number malformed, valid number with blank or space-only code, and padded valid number. For the valid cases it should assert no toast and, ideally, check that the padded number reaches the presenter trimmed. The success path through `onSuccess` is unaffected and needs no new coverage.

@@ -1,7 +1,8 @@
 /*
  * Verifies a phone number with an SMS code before changing it. sendCode checks the entered number
  * and asks VerifyPresenter to send a code, and hideLoading3 starts the countdown on timeText.
- * commit requires both the number and the code, checks the number format, and posts them.
+ * commit requires both the number and the code, checks the number format, and posts them. Both
+ * trim the input first, and each failed check names the field at fault and moves focus to it.
  * onSuccess returns RESULT_OK and closes. The number shown from the intent is display only; both
  * requests use what is typed into oldTelEdit.
  */
@@ -51,20 +52,49 @@
     }
 
     /**
-     * Empty input is checked before format, so a blank number gets the fill-everything toast
-     * rather than the format toast.
+     * Reads the typed number with surrounding spaces removed. A blank number and a malformed one
+     * get different toasts, and the field takes focus so it can be corrected at once.
+     *
+     * @return the trimmed number, or null when it cannot be used
+     */
+    private String readTypedTel() {
+        String typed = binding.oldTelEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(typed)) {
+            showInputError(binding.oldTelEdit, "请输入手机号");
+            return null;
+        }
+        if (!CommonUtils.isMobileNumber(typed)) {
+            showInputError(binding.oldTelEdit, "请填写正确的手机号格式");
+            return null;
+        }
+        return typed;
+    }
+
+    private void showInputError(View field, String message) {
+        ToastUtils.showToast(message);
+        field.requestFocus();
+    }
+
+    /**
+     * When both fields are blank the fill-everything toast is shown. Otherwise the number is
+     * checked first (blank, then format) and then the code, each failure with its own toast.
      */
     public void commit(View view) {
-        String oldTel = binding.oldTelEdit.getText().toString();
-        String code = binding.codeEdit.getText().toString();
+        String code = binding.codeEdit.getText().toString().trim();
 
-        if (TextUtils.isEmpty(oldTel) || TextUtils.isEmpty(code)) {
-            ToastUtils.showToast("请将内容填写完整");
+        if (TextUtils.isEmpty(binding.oldTelEdit.getText().toString().trim())
+                && TextUtils.isEmpty(code)) {
+            showInputError(binding.oldTelEdit, "请将内容填写完整");
             return;
         }
 
-        if (!CommonUtils.isMobileNumber(oldTel)) {
-            ToastUtils.showToast("请填写正确的手机号格式");
+        String oldTel = readTypedTel();
+        if (oldTel == null) {
+            return;
+        }
+
+        if (TextUtils.isEmpty(code)) {
+            showInputError(binding.codeEdit, "请输入验证码");
             return;
         }
 
@@ -109,11 +139,11 @@
 
     /**
      * The local tel shadows the field and holds the typed number, not the one from the intent.
+     * readTypedTel has already shown the matching toast when it returns null.
      */
     public void sendCode(View view) {
-        String tel = binding.oldTelEdit.getText().toString();
-        if (!CommonUtils.isMobileNumber(tel)) {
-            ToastUtils.showToast("请填写正确的手机号格式");
+        String tel = readTypedTel();
+        if (tel == null) {
             return;
         }
         Map<String, Object> map = new HashMap<>();
